When the red packet reward request fails, the round ends at once: a "领取奖励失败" toast appears and the reward is gone. The user has already gone through the receive dialog, and a single brief network hiccup costs them the reward. No second attempt is made.

The flow should try the request again a small, fixed number of times, with a short pause between tries. It should stop early if the activity is finishing. The failure toast should appear and the manager should be freed only when the reward really cannot be fetched.

Today `requestReward` calls `GameApi.getInstance().generalReward(rewardType, 0, ...)` exactly once. Its `onError` logs the code and message, shows the "领取奖励失败" toast and calls `RedPacketManager.getInstance().onDialogClosed()`. The inline comment says it plainly: an error ends the round without a result dialog, and no retry is made. The user has already confirmed in `ReceiveRedPacketDialog`, and the reward type (7 or 6) was chosen from that dialog's verification result. So a transient failure throws away a reward the user has earned. The manager is freed and begins its close interval, and the user has to wait for a new red packet.

What I want is bounded retrying inside the flow itself. I add a maximum attempt count (three, counting the first request) and a fixed delay of 1500 ms between attempts. `requestReward(activity, rewardType)` stays, so `start` keeps calling it the same way, and it delegates to a new overload that carries the attempt number starting at 1. In `onError`, if the attempt is below the maximum and `activity.isFinishing()` is false, I schedule the next attempt. Otherwise the round ends exactly as it does now: toast, then `onDialogClosed()`. That pair moves into one small helper, because it is now needed from two places.

I post the delay on a `Handler` bound to `Looper.getMainLooper()`. The file does not suggest any other scheduling primitive. The main looper also runs each retry on the main thread, but `showResultDialog` still runs on whatever thread `NetCallback` uses for `onSuccess`, and the `LiveData.setValue` runs in the dismiss listener. The callback thread of `NetCallback` is probably the main thread already, but posting to the main looper does not make that true for the callbacks. This needs two new imports, `android.os.Handler` and `android.os.Looper`.

One alternative is to leave retrying to the network layer, behind `GameApi`. That layer is shared by every request in the app. Blanket retries there would also cover requests where repeating is unwanted, so the decision belongs here, where the flow knows this particular call is worth another try. Another alternative is a "try again" dialog for the user. There is no such dialog class to build on, and an automatic short retry handles the common case of a momentary failure without another tap.

The activity check matters because the retry is delayed. If the user leaves while a retry is pending, the runnable checks `activity.isFinishing()` before it sends the request. If the activity is finishing, the runnable ends the round through the same failure helper instead of fetching a reward whose result dialog could not be shown. The check in `onError` does the same before anything is scheduled. Either way `onDialogClosed()` is still called exactly once per round, so the manager is never left stuck, and that is the property the header comment promises.

Between attempts the manager is deliberately not freed. The round is still in progress, and freeing it early would let the checker start a second round on top of this one. The cost is that a failing round now holds the manager for up to about two delays plus three request durations, instead of ending on the first error.

Examples. Suppose the first call fails with some error code and the second succeeds. Today the user sees the toast at once, the manager is freed, and no reward is stored. After the change, attempt 1 fails, attempt 2 runs 1500 ms later and succeeds, the remaining count is written to `AnswerPrefs`, the result dialog shows the amount, and the balance is published on dismiss as before. Now suppose all three attempts fail. The toast appears once, after the third error and not after the first, and `onDialogClosed()` is called once.

Some paths are untouched. The null-response branch in `onSuccess` still closes immediately without retrying, because a successful call with an empty body is not a transient failure. Cancelling the receive dialog still closes at once. The reward type and the second argument `0` are the same on every attempt, so nothing the server sees changes except the possible repeat. One point still has to be checked: that an `onError` from `generalReward` means the server did not grant the reward. If an error can also come after a grant, a retry could grant twice. I am assuming the server rejects or deduplicates that case.

I also need to fix comments. The header comment lists "request error" as an ending, and it should now say the error ends the round only after its retries. The comment in `onError` about no retry becomes false, and the class Javadoc step "领取奖励" should mention the limited retry. The `onError` log gains the attempt number, and scheduling a retry logs the next attempt, so the sequence can be followed in logs.

A test should pin down four things. With N consecutive errors, where N is below the maximum, followed by a success, the result dialog appears and `onDialogClosed()` is not called before it is dismissed. With errors on every attempt, the toast and `onDialogClosed()` each happen exactly once, after the last attempt. If the activity finishes while a retry is pending, the round closes without another `generalReward` call. The success path must behave exactly as it does now.

@@ -1,6 +1,7 @@
 /*
- * Runs one reward round: a receive dialog, a server reward request, then a result dialog. Every
- * ending shown here (cancel, request error, null response or result dismissal) calls
+ * Runs one reward round: a receive dialog, a server reward request (retried a few times on
+ * error), then a result dialog. Every ending shown here (cancel, a request error that outlasts
+ * its retries, null response or result dismissal) calls
  * RedPacketManager.onDialogClosed. That frees the manager for the next attempt and starts its
  * close interval.
  */
@@ -8,6 +9,8 @@
 
 import android.app.Activity;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.special.answer.answer.AnswerLiveData;
 import com.special.answer.config.AnswerPrefs;
@@ -23,11 +26,18 @@
 /**
  * 红包领取奖励流程：
  * 1. 领取奖励弹窗
- * 2. 领取奖励
+ * 2. 领取奖励（失败时有限次重试）
  * 3. 展示奖励弹窗
  *
  */
 public class RedPacketRewardFlow {
+
+    /** 领取奖励请求最多尝试的次数（含首次） */
+    private static final int MAX_REWARD_ATTEMPTS = 3;
+    /** 两次请求之间的间隔 */
+    private static final long RETRY_DELAY_MS = 1500L;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
      * 启动红包奖励流程
@@ -53,13 +63,21 @@
     }
 
     private void requestReward(Activity activity, int rewardType) {
+        requestReward(activity, rewardType, 1);
+    }
+
+    private void requestReward(Activity activity, int rewardType, int attempt) {
         GameApi.getInstance().generalReward(rewardType, 0, new NetCallback<GeneralRewardResponse>() {
             @Override
             public void onError(int errorCode, String msg) {
-                Logger.d("RedPacket", "errorCode = " + errorCode + ", errorMsg = " + msg);
-                ToastUtils.show(BaseApplication.getContext(), "领取奖励失败");
-                // An error ends the round without a result dialog, and no retry is made.
-                RedPacketManager.getInstance().onDialogClosed();
+                Logger.d("RedPacket", "errorCode = " + errorCode + ", errorMsg = " + msg + ", attempt = " + attempt);
+                if (attempt < MAX_REWARD_ATTEMPTS && !activity.isFinishing()) {
+                    // The manager stays busy while retrying, so no second round can start.
+                    scheduleRetry(activity, rewardType, attempt + 1);
+                    return;
+                }
+                // Once the retries are used up, the round ends without a result dialog.
+                onRewardFailed();
             }
 
             @Override
@@ -77,6 +95,23 @@
         });
     }
 
+    private void scheduleRetry(Activity activity, int rewardType, int nextAttempt) {
+        Logger.log("RedPacket", "retry generalReward, attempt = " + nextAttempt);
+        mainHandler.postDelayed(() -> {
+            if (activity.isFinishing()) {
+                // The page is gone; end the round instead of fetching a reward nobody can see.
+                onRewardFailed();
+                return;
+            }
+            requestReward(activity, rewardType, nextAttempt);
+        }, RETRY_DELAY_MS);
+    }
+
+    private void onRewardFailed() {
+        ToastUtils.show(BaseApplication.getContext(), "领取奖励失败");
+        RedPacketManager.getInstance().onDialogClosed();
+    }
+
     private void showResultDialog(Activity activity, int amount, int balance) {
         RedPacketResultDialog resultDialog = new RedPacketResultDialog(activity);
         // The balance comes from the response and is published only when the dialog is dismissed,
